Two of the level accessors on the model base class return a broader type than the object they hand back. The Definition level's object comes back as a Definition and the Provider level's object as the package ChannelRef, so callers must cast to reach the ClipRef or Provider the object is. Each level's object accessor should declare the interface the object actually implements, as the other levels already do.

The base class sorts its abstract accessors into levels. Each level has one or two accessors that return the level's group type and one or two accessors that return the object itself, typed as the interface the class implements. The Editor level gives getEditor as Editor, and the ModelRef level gives getModelRef and getController as ModelRef. Two levels break this. getDefinition is declared to return Definition, although the object at that level is the ClipRef this class implements. getProvider is declared to return the unqualified ChannelRef, although the level is named after Provider, which this class also implements. Its javadoc even presents the ChannelRef type as deliberate, and that comment is the mistake that needs fixing.

The generated subclasses already answer with the narrower types. One subclass has getDefinition return a ClipRef from getHandle(), and another declares getProvider as returning Provider. Those overrides only compile if ClipRef is a Definition and Provider is the package ChannelRef, so the subclasses already keep the stronger contract. The base class throws it away. Code that holds an ObservableItem and calls getDefinition or getProvider gets the weaker static type and has to cast. Any new subclass is also free to return some unrelated Definition or ChannelRef, which would break the rule that these accessors yield the level's own object.

The fix is to narrow the two abstract return types to ClipRef and Provider and to rewrite the comments so they state the level's object type. I could instead widen the subclasses or add separate typed accessors, but a covariant narrowing in the base class is the smallest change, and it puts these two levels in line with the other three. Narrowing is also safe for callers. Because ClipRef is assignable to Definition and Provider to ChannelRef, every existing `Definition d = item.getDefinition()` and `ChannelRef c = item.getProvider()` still compiles and gets the same object. getChannelRef keeps its fully qualified core ChannelRef, and the group accessors at these two levels (getOwnerRef, getModulationSpec, getTypeInfo) stay as they are.

One edge case remains. A generated subclass that overrides getDefinition with return type Definition, or getProvider with ChannelRef, would stop compiling. The two overrides I know of already return ClipRef and Provider, and the generated classes probably all return their handle, but the remaining ones still have to be checked. A test should pin this down at compile time. Assigning `ClipRef c = item.getDefinition()` and `Provider p = item.getProvider()` for an ObservableItem should compile with no cast, and at runtime both should be the same object that getHandle returns.

Take an item built from one of the parameter subclasses. Today `ClipRef c = item.getDefinition();` is rejected because the static type is Definition, and it only works with `(ClipRef)` in front. After the change it compiles as written and c is the same handle as before. Likewise `Provider p = item.getProvider();` needs a cast today and compiles directly afterwards, while `ChannelRef ch = item.getProvider();` works both before and after.

@@ -100,7 +100,12 @@
     // the Definition level
     public abstract OwnerRef getOwnerRef();
 
-    public abstract Definition getDefinition();
+    /**
+     * The Definition level's object, typed as the ClipRef this class implements, in the same way
+     * as getEditor at the Editor level. ClipRef is a Definition, so callers that read the result
+     * as a Definition still get the same object.
+     */
+    public abstract ClipRef getDefinition();
 
     // the Provider level
     public abstract ModulationSpec getModulationSpec();
@@ -108,10 +113,12 @@
     public abstract ModulationSpec getTypeInfo();
 
     /**
-     * Unlike getChannelRef, which names the core ChannelRef in full, this unqualified ChannelRef
-     * is the type from this package, because only the core ModelRef and NodeRef are imported.
+     * The Provider level's object, typed as the Provider this class implements, in the same way
+     * as getEditor at the Editor level. Provider is this package's ChannelRef (not the core
+     * ChannelRef that getChannelRef names in full), so callers that read the result as that
+     * ChannelRef still get the same object.
      */
-    public abstract ChannelRef getProvider();
+    public abstract Provider getProvider();
 
     // the ModelRef level
     public abstract ModelRef getModelRef();
